The start page offers one item at a time, but nothing can record that the user has closed it. While onboarding is unfinished, an available hint wins on every resolution, so lower-priority items never get a turn, and closed release notes come back. The start page should be able to report a closed hint or release note and then get the next eligible item, for as long as that provider instance lives.

`resolveStartPageHint` decides from scratch on every call. If the repository returns hints and `onboardingFinished` is false, the function returns a `StartPageHintItem` and the later checks never run. Release notes behave in a similar way: once the code reaches the fetch, any non-null result is offered again. The provider stores the last values in `hintsInformation` and `releaseNotesInfo`, but neither says whether the user has already closed the item. The missing piece is therefore a small amount of state about dismissal, plus a way for the caller to set it.

I add `dismissItem`, which takes the `StartPageItem` that the provider handed out, and two private flags, `hintsDismissed` and `releaseNotesDismissed`. The caller already holds the item, so it does not have to know which source produced it. An extra parameter on `resolveStartPageHint` would also work, but then every caller would have to remember the dismissals itself. I also leave the constructor alone, because the provider is registered with `factoryOf(::StartPageHintsProvider)` and a new constructor parameter would become something for Koin to resolve.

Each flag covers a kind of item, not one particular content. Comparing the dismissed content with newly fetched content would let changed hints reappear, but that relies on `StartPageHintsInformation` and `ReleaseNotesInfo` having value equality, which I would have to check first. The flags live in the instance, and the factory registration gives each injection its own instance, so a new start page begins with nothing dismissed. I think that is the right scope here, since persisting a dismissal would need storage that this class does not own.

Take a repository that returns hints, with `onboardingFinished` set to false. Today the first and second calls both return a `StartPageHintItem`. With the new condition the first call still does, but after `dismissItem` receives that item, the second call moves on to the remaining checks. Hints are still requested and `hintsInformation` is still updated, because the new flag is only tested after that assignment. For release notes, a second call that gets as far as the fetch returns another `ReleaseNotesItem` today. After a dismissal it returns `StartPageReadyState` and skips the fetch, so the comment above the fetch has to mention this condition as well. Any other item passed to `dismissItem`, such as `StartPageReadyState`, has no effect.

Both flags start as false, so a caller that never uses `dismissItem` gets the same results as now. `StartPageViewModel` receives the provider as a dependency and will probably be the one to call it when the user closes an item. Tests should pin down that a dismissed hint no longer wins while onboarding is unfinished, that `hintsInformation` is still refreshed afterwards, and that dismissed release notes give `StartPageReadyState` without a call to `fetchReleaseNotes`. One more test should check that dismissing a hint does not suppress release notes.

@@ -24,13 +24,31 @@
     private var releaseNotesInfo: ReleaseNotesInfo? = null
     var hintsInformation: StartPageHintsInformation? = null
 
+    // Set by dismissItem and kept for the lifetime of this instance only.
+    private var hintsDismissed = false
+    private var releaseNotesDismissed = false
+
+    /**
+     * Marks [item] as dismissed by the user. Later calls of [resolveStartPageHint] on this instance
+     * pass over that kind of item and go on to the next check. Only start page hints and release
+     * notes can be dismissed, any other item is ignored.
+     */
+    fun dismissItem(item: StartPageItem) {
+        when (item) {
+            is StartPageHintItem -> hintsDismissed = true
+            is ReleaseNotesItem -> releaseNotesDismissed = true
+            else -> Unit
+        }
+    }
+
     suspend fun resolveStartPageHint(onboardingFinished: Boolean): StartPageItem? {
         // The let returns Unit after storing, so hintsUpdated is non-null only when the repository
         // returned hints. A null result leaves the earlier hintsInformation in place.
         val hintsUpdated = startPageHintsRepository.getHintsInformation()?.let {
             hintsInformation = it
         }
-        if (hintsUpdated != null && onboardingFinished.not()) {
+        // Dismissed hints are still fetched and stored above, but no longer shown.
+        if (hintsUpdated != null && onboardingFinished.not() && hintsDismissed.not()) {
             return hintsInformation?.let { StartPageHintItem(it) } ?: StartPageReadyState
         }
 
@@ -51,8 +69,12 @@
             return StartPageReadyState
         }
 
-        // Release notes are fetched only when the feature is neither visible nor blocked. A null
-        // result gives StartPageReadyState.
+        if (releaseNotesDismissed) {
+            return StartPageReadyState
+        }
+
+        // Release notes are fetched only when the feature is neither visible nor blocked and they
+        // have not been dismissed. A null result gives StartPageReadyState.
         return (releaseNotesRepository.fetchReleaseNotes() as ReleaseNotesInfo?)
             ?.let {
                 this.releaseNotesInfo = it
